Distributing connects for a warehouse takes one mapper call per connect type today. Callers must repeat the warehouse code for each type, pass the sku filter to the one type that uses it, and drop or add up the row counts themselves. The service does this five times in a row and ignores every result. The mapper should offer one distribution over several connect types at once. It should take each type's amount and optional sku filter, run the types in the order the caller gives, and return the total number of rows distributed.

The mapper has a single-type distribution, `connectDistribute`. It binds `physicalWarehouseCode`, `connectType`, `amount` (the Java parameter is named `per`) and `includeSkuCode`, and returns an int. The service calls it five times for one warehouse: "multi_piece_activity", "multi_product_single_piece", "multi_product_multi_piece", "bulk_order" and "large_sized_package". Only the first call gets a sku filter, and the other four pass null. None of the five return values is used. The mapper has no notion of "distribute these types for this warehouse". Each caller has to rebuild that sequence, and the count of distributed rows is thrown away.

I want one entry point on the mapper that takes the warehouse code, a map from connect type to amount, and an optional map from connect type to sku filter. It runs the single distribution for each type and returns the sum of the row counts. I put it on the mapper as a Java default method rather than as a new SQL statement. A mapped statement would need a loop over types inside the XML and would duplicate the existing distribution SQL. The default method reuses `connectDistribute` unchanged, so the SQL for one type stays in one place. MyBatis runs default methods of mapper interfaces directly from 3.4.2 onward. The project's MyBatis version probably supports this, but I still have to check it. The method works only through the mapper proxy, and that is how the service already gets its mapper.

The order matters. The service distributes in a fixed order, and the types probably draw on the same pool of pending connects. So the new method iterates `amounts` in that map's own iteration order and calls one distribution per entry. A caller that passes a `LinkedHashMap` gets exactly the order it listed. I state this in the javadoc and do not sort by type, because sorting would silently reorder today's sequence.

Amounts are passed through exactly as given, null included. The single call already accepts a null `Integer`, and skipping null entries would change what an existing call sequence does. The sku filter map may be null as a whole. That matches the current calls, where most types have no filter, so the lookup returns null for a missing map and for a missing key alike. A null `amounts` map returns 0 without touching the database, because there is nothing to distribute. The return type stays `int` so it matches `connectDistribute`, which it sums.

Example: warehouse "W1" with amounts {"bulk_order"→10, "large_sized_package"→5} and no filter map. Today a caller writes two calls, each with null for the sku code, and if it cares about the totals it adds them itself. With the new method, one call issues the same two distributions in that order, each with null sku code, and returns their sum. If the first updates 10 rows and the second 3, it returns 13. A second example: {"multi_piece_activity"→20} with filters {"multi_piece_activity"→"SKU1"} becomes exactly today's first service call and returns its row count.

Beyond the new method and the `java.util.Map` import, two comments need care. The file header says the interface declares MyBatis operations including "a distribution update". That wording becomes incomplete, so I extend it to say the distribution can also run over several connect types through a method built on the single one. I also give `connectDistribute` a short javadoc saying that its int is the changed row count and that the multi-type form adds these counts. The sum only makes sense if that holds. The existing methods and their parameters stay as they are, so every current call compiles and behaves as before. The service can switch later.

A test should check three things. The types are distributed in the map's iteration order. Each type gets its own sku filter, and a null filter map gives null for every type. The returned value equals the sum of the individual counts. A null `amounts` map should return 0 and make no database call. A test should also show that a null amount inside the map is still passed through.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis operations on WhWmsConnectInfo rows: generic CRUD by example or key, a status
  * change over a set of ids, per-warehouse counts, a parameterless lookup, a distribution update,
- * and a condition query with its count. The two cond methods take one unannotated object whose
- * properties MyBatis exposes directly.
+ * and a condition query with its count. The distribution can also run over several connect types
+ * at once through a default method built on the single-type statement. The two cond methods take
+ * one unannotated object whose properties MyBatis exposes directly.
  */
 package com.ixdeto.pegasus.service.warehouse.dao;
 
@@ -13,6 +14,7 @@
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsConnectCountVO;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -52,11 +54,36 @@
 
     List<WhWmsConnectCountVO> connectCount(@Param("physicalWarehouseCode") String physicalWarehouseCode);
 
+    /**
+     * Distributes connects of one type for a warehouse. The int is the changed row count;
+     * connectDistributeAll adds these counts up over several types.
+     */
     int connectDistribute(@Param("physicalWarehouseCode") String physicalWarehouseCode,
                           @Param("connectType") String connectType,
                           @Param("amount") Integer per,
                           @Param("includeSkuCode") String includeSkuCode);
 
+    /**
+     * Distributes connects of several types for one warehouse. Each entry of amounts maps a
+     * connect type to the amount handed to connectDistribute, and the types are distributed in
+     * the iteration order of amounts. includeSkuCodes may hold a sku filter per connect type and
+     * may itself be null, in which case no type is filtered. The result is the sum of the row
+     * counts of the single distributions; a null amounts map distributes nothing and gives 0.
+     */
+    default int connectDistributeAll(String physicalWarehouseCode,
+                                     Map<String, Integer> amounts,
+                                     Map<String, String> includeSkuCodes) {
+        int total = 0;
+        if (amounts == null) {
+            return total;
+        }
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            String includeSkuCode = includeSkuCodes == null ? null : includeSkuCodes.get(entry.getKey());
+            total += connectDistribute(physicalWarehouseCode, entry.getKey(), entry.getValue(), includeSkuCode);
+        }
+        return total;
+    }
+
     List<WhWmsConnectInfo> findByCond(WhWmsConnectInfoCond cond);
 
     Integer countFindByCond(WhWmsConnectInfoCond cond);
